Every record row in the attendance list prints the full date and minute. When someone checks in several times in one day, the same date is repeated down the list, and the times, which are what the reader is looking for, are hard to pick out.

A screen should be able to ask for a lighter list, in which a record directly below another record of the same day shows only its time of day. Screens that do not ask for this must look exactly as they do now. Rows must keep their number and order, so that tap positions still match the screen's own data.

Today the bind method gives every record row the same treatment. If the row is a `RecordItem` with check-in data, its `checkinTime` is multiplied to milliseconds and formatted with "yyyy-MM-dd HH:mm"; otherwise the text is empty. Nothing in that decision looks at the neighbouring rows, so the date is printed again however many records share it. The pattern is a literal inside the method, and a screen has no way to influence it.

Take three records with `checkinTime` 1704096000, 1704133800 and 1704182400, formatted in UTC. The present lines give "2024-01-01 08:00", "2024-01-01 18:30" and "2024-01-02 08:00". With the new option on, the second becomes "18:30" while the first and third keep their full text, because each of those begins a day. With the option off, all three come out as they do now.

The most obvious alternative is a separate heading row for each day, since the adapter already works with a general `Item` type. I decide against it. The screen that uses this adapter looks up the tapped position in its own record list and casts what it finds to `RecordItem`, so extra rows inside the adapter would shift every later position and open the wrong record. Changing only the text leaves row count, order and tap positions alone.

The option has to be off by default. A shorter text has a cost: once the first row of a day scrolls off the top, the rows below it no longer say which day they belong to. Whether that is acceptable depends on the screen, so it should be a choice the screen makes, through a plain boolean setter, `setRepeatedDayHidden`, next to the existing ones.

To decide whether two records share a day, I format both with "yyyy-MM-dd" and compare the strings. Dividing the seconds by 86400 would be cheaper but would cut days at midnight UTC, which need not be where the displayed date changes. In a zone eight hours ahead, the first two records above read 2024-01-01 16:00 and 2024-01-02 02:30: the same UTC day, yet different days on screen. Going through the same `DateFormatter` call that produces the visible text means the comparison cannot disagree with what the reader sees. The extra formatting happens only when the option is on, and is at most two short calls per bound row.

"Directly below" is meant literally. Position 0 has no row above it and always shows its date. If the row above is not a record, or is a record without check-in data, it prints no date, so the record after it shows its own in full. I considered searching further up for the nearest dated record, but an undated row in between probably marks some kind of break in the list, and repeating the date after it is the safer reading. Sort direction does not matter: only equality of days is tested, so newest-first and oldest-first lists both work.

The three patterns become named constants, because the full one is now chosen next to the time-only one and the day pattern serves purely as a comparison key. The seconds-to-milliseconds step moves into one small helper, so the `1000L` widening and its explanation exist once instead of being copied for each pattern. Reading the check-in data of a row also becomes a helper, since the same type and null test is now needed both for the row being bound and for the one above it.

There is one consequence for refreshing. Until now a row's text depended on that row alone; with the option on it also depends on the row above. A screen that announces a change to a single row therefore has to announce the row below it too, or the latter may keep a stale short or long text. A full refresh covers this by itself. The setter makes no notify call, matching `setData`, whose comment already says the view does not refresh on its own. Both points belong in the setter's documentation, because a caller cannot guess them from the signature.

The opening comment of the file describes what a record row shows, and it would be incomplete once the short form exists, so it gets a sentence about the optional behaviour. The empty text for rows without check-in data stays as it is in both modes.

Tests should first pin the default: two records of one day both show date and time. With the option on, they should check that the second shows only "HH:mm", that the first record of the next day shows its date again, and that a record after a row without check-in data keeps its full text. A pair on either side of local midnight but within one UTC day is worth including, since that is the case a simpler comparison would get wrong. Finally, the item count should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rows for a RecyclerView and draws each row as a plain TextView. setData copies
  * the given rows into an internal list. A RecordItem that has check-in data shows its check-in
- * time to the minute; every other row shows empty text. A tap passes the holder's current adapter
+ * time to the minute; every other row shows empty text. On request, a record directly below another
+ * of the same day shows only its time of day. A tap passes the holder's current adapter
  * position to the listener, if one is set.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public class AttendanceRecordListAdapter extends RecyclerView.Adapter<AttendanceRecordListAdapter.Holder> {
 
     public static final int TYPE_RECORD = 1;
+
+    /** What a record row shows unless its day is hidden. */
+    private static final String PATTERN_DAY_AND_TIME = "yyyy-MM-dd HH:mm";
+    /** Never shown by itself; two records are of the same day if this gives the same text. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /** What a record row shows when its day is hidden. */
+    private static final String PATTERN_TIME = "HH:mm";
 
     /** One row; type says which kind. */
     public static class Item {
@@ -49,9 +57,21 @@
 
     private final List<Item> items = new ArrayList<Item>();
     private OnItemClickListener listener;
+    private boolean repeatedDayHidden;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a record directly below another record of the same day shows only its time of day.
+     * Off by default: every record shows its date. Like setData, this makes no notify call.
+     *
+     * While this is on, the text of a row also depends on the row above it, so whoever notifies
+     * about a single changed row has to include the row below it.
+     */
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        this.repeatedDayHidden = repeatedDayHidden;
     }
 
     /** A null list empties the rows. */
@@ -81,14 +101,38 @@
         return new Holder(new TextView(parent.getContext()));
     }
 
+    /** The check-in data of the row at position, or null if that row has none. */
+    private WwAttendance.CheckinData checkinDataAt(int position) {
+        Item item = items.get(position);
+        return item instanceof RecordItem ? ((RecordItem) item).checkinData : null;
+    }
+
+    private static String formatCheckinTime(String pattern, WwAttendance.CheckinData checkinData) {
+        // checkinTime is in seconds; 1000L widens it to long before the multiply. Example: 60
+        // becomes 60,000 ms.
+        return DateFormatter.format(pattern, checkinData.checkinTime * 1000L);
+    }
+
+    /** Whether the row directly above position is a record of the same day as checkinData. */
+    private boolean followsSameDay(int position, WwAttendance.CheckinData checkinData) {
+        if (position == 0) {
+            return false;
+        }
+        WwAttendance.CheckinData previous = checkinDataAt(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        // Comparing the formatted days splits them exactly where the shown date changes.
+        return formatCheckinTime(PATTERN_DAY, previous).equals(formatCheckinTime(PATTERN_DAY, checkinData));
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Item item = items.get(position);
+        WwAttendance.CheckinData checkinData = checkinDataAt(position);
         String text = "";
-        if (item instanceof RecordItem && ((RecordItem) item).checkinData != null) {
-            // checkinTime is in seconds; 1000L widens it to long before the multiply. Example: 60
-            // becomes 60,000 ms.
-            text = DateFormatter.format("yyyy-MM-dd HH:mm", ((RecordItem) item).checkinData.checkinTime * 1000L);
+        if (checkinData != null) {
+            boolean timeOnly = repeatedDayHidden && followsSameDay(position, checkinData);
+            text = formatCheckinTime(timeOnly ? PATTERN_TIME : PATTERN_DAY_AND_TIME, checkinData);
         }
         holder.text.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
